The pull indicator always tells the user, in fixed Chinese wording, to keep sliding or let go to jump to the details. A screen where the pull leads elsewhere, or an app in another language, shows a misleading hint. Let the screen choose both wordings, with the choice applying from the very next pull or to one already under way. Screens that choose nothing keep today's wording.

The two hints are string literals inside updateHeader. The PULL_TO_REFRESH branch sets 继续滑动跳到详情 and the RELEASE_TO_REFRESH branch sets 松开跳到详情, so every screen using this view promises "details" in Chinese, whatever its listener does on a jump. The view itself does not care where the jump leads: the owner decides that in onRefresh. The wording therefore belongs with the owner too.

I want one public setter taking both texts, next to setOnRefreshListener, because the pair describes one gesture and setting only half of it would easily give a mismatched label. The two fields start out with the current literals, so a caller that only sets the listener, enables the view and calls finishRefresh reads exactly what it reads today. An XML attribute would be the other natural route, but it probably needs a declaration in the resources as well, and it suits a row that changes its wording at bind time less well. CharSequence is enough as the type, since the text goes straight to setText, and it lets a caller pass styled text or a string resource already resolved.

The part that needs care is when the label is written. updateHeader is meant to touch the text only when the state differs from lastState, so storing new values in the fields is not sufficient. If someone pulls a little and lets go, lastState probably still holds PULL_TO_REFRESH when the next pull begins, and that pull would then show the old wording until the state changes. The setter therefore has to rewrite the label itself, and it should choose the text by lastState, the state last shown, rather than by state, which may have gone back to finished in between. Before any pull lastState equals the initial finished value, so neither branch runs and the label, which may not have been looked up yet, is not touched. Writing the text on every move would also work, but it would reset the label continually during a drag for no benefit.

Take a caller that passes 继续滑动查看评论 and 松开查看评论. Under the present lines there is nowhere to put them, and a pull reads 继续滑动跳到详情 then 松开跳到详情. With the fields in place, the first pull reads 继续滑动查看评论 and, past the threshold, 松开查看评论. If the same call arrives after an abandoned pull, with lastState at PULL_TO_REFRESH, the label becomes 继续滑动查看评论 immediately, ready for the next drag. Passing null for a text simply leaves that label empty, which is what setText does with null, and I say so in the comment.

A test should pin four cases: the default wording with no call, custom wording set before the first pull, wording changed between two short pulls, and wording changed during a pull. The third and fourth are the ones a plain field assignment would miss. The arrow rotation and visibility calls stay where they are in both branches.

@@ -217,6 +217,28 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Footer texts for PULL_TO_REFRESH and RELEASE_TO_REFRESH, replaceable through setHintTexts.
+     */
+    private CharSequence pullHint = "继续滑动跳到详情";
+    private CharSequence releaseHint = "松开跳到详情";
+
+    /**
+     * Sets the footer texts shown while pulling and once a release would jump. A null text leaves
+     * the footer label empty in that state. Call it on the UI thread.
+     */
+    public void setHintTexts(CharSequence pull, CharSequence release) {
+        pullHint = pull;
+        releaseHint = release;
+        // updateHeader writes the text only when the state differs from lastState, so the label
+        // last shown is brought up to date here. Before the first pull there is none to update.
+        if (lastState == RefreshState.PULL_TO_REFRESH) {
+            descriptionText.setText(pullHint);
+        } else if (lastState == RefreshState.RELEASE_TO_REFRESH) {
+            descriptionText.setText(releaseHint);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -267,12 +289,12 @@
             if (state == RefreshState.PULL_TO_REFRESH) {
                 arrowImage.setVisibility(View.VISIBLE);
                 descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText("继续滑动跳到详情");
+                descriptionText.setText(pullHint);
                 rotateArrow();
             } else if (state == RefreshState.RELEASE_TO_REFRESH) {
                 descriptionText.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.VISIBLE);
-                descriptionText.setText("松开跳到详情");
+                descriptionText.setText(releaseHint);
                 rotateArrow();
             } else if (state == RefreshState.REFRESHING) {
                 arrowImage.clearAnimation();
